When a family has more than one child, the login reply repeats the data the children share. Siblings in the same class bring the class, its school and its teachers once per child, and the same mother or father appears in every child's family list. All of these copies are queued and handed to the bulk inserts. Depending on how the tables are keyed, that means duplicate classes, schools, teacher contacts and parents, or inserts that are rejected. Each shared record should be stored once, while every child keeps all of its own links.

saveLoginData walks the children of a successful login reply. It collects ClassInfo, SchoolInfo, ContactInfo and ParentInfo objects into the lists classList, schoolList, contactList and parentList. After the loop over children it hands each list to a single bulk call: insertClasses, saveSchools, insertContacts and saveParents. The link rows are different. saveChildClass, saveChildSchool and saveChildParent are written immediately, once each time the loops meet a child and record pair.

Nothing checks whether a record is already in one of the lists. Each entry is built from the child that is being walked, so anything shared between children is appended once per child. Something shared between two classes of the same child is appended once per class. This is the normal case for a family, not an unusual one. The logged-in parent is almost certainly in every child's family list, because is_current_user and child_parent_type are derived from exactly that. Siblings in one class share its school and teachers.

Take a concrete reply. User 42 has two children, 7 and 8. Both are in class 3 of school 11, taught by teacher 20, and both list family members 42 and 43. Under the present lines classList holds class 3 twice and schoolList holds school 11 twice. contactList holds teacher 20 for class 3 twice, and parentList holds four entries: 42, 43, 42, 43. The bulk calls receive every one of them. I do not know how each table is keyed, and it still has to be checked. If a table has a unique id column, the second copy probably fails or aborts the batch. If it has none, the table probably gains duplicate rows, and lists of contacts or parents then show the same person twice.

I want each entity to enter its list the first time its identity is met and to be skipped afterwards. The link rows must stay exactly as they are. Children 7 and 8 each still need their own child-class, child-school and child-parent rows, so those writes stay unconditional and keep their current position inside the loops. Only the entity lists become deduplicated. With the same reply, the new lines give one class 3 and one school 11. They give one contact for teacher 20 in class 3 and two parents, 42 and 43. The link rows are unchanged: child-class (7,3) and (8,3), child-school (7,11) and (8,11), and four child-parent rows.

To track what has been seen, I keep one HashSet per entity next to the lists. I use Set.add's return value as the gate, since it returns true only on first insertion. That reduces the check and the insert to one condition. The keys are strings built with String.valueOf from the ids. The id getters are used with == and with string concatenation elsewhere in this method, but that does not fix their exact type here. String.valueOf works whether they are primitives or wrappers, so I do not have to commit to one. Two new imports, HashSet and Set, come with this.

A class is identified by its class id and a school by its school id. A parent is identified by the family member's id, which the code already uses as both parent_id and parent_tree_id. A contact needs more care. Each ContactInfo carries contact_class_id, so the same teacher teaching two different classes is meant to produce two contacts, one per class. Keying contacts on the teacher id alone would wrongly drop the second class. The key is therefore the teacher id and the class id joined with a separator, which keeps "1" + "23" and "12" + "3" apart.

Keeping the first occurrence is safe because the copies are built identically from shared data. A ClassInfo takes only the class's own id, school id, logo and name. A SchoolInfo takes only the school's fields. A contact takes the teacher's fields plus the class and its school. A ParentInfo takes the family member's fields. Its is_current_user depends only on whether the member id equals the logged-in user id, which is the same for every child. Nothing child-specific ends up in these objects, so dropping later copies loses no information.

One alternative is to deduplicate at the end, just before the bulk saves, for example by rebuilding each list through a map keyed on id. That works, but it builds every duplicate object first and then filters in a second pass. It also separates the rule from the place where each record is created. Gating at each add keeps the decision next to the construction and needs no post-processing. Another option is to stop collecting parents and schools per child and read them once from somewhere else. The reply has no such top-level lists, though. Family and schools arrive only nested under children, so collecting per child and deduplicating is the natural fit.

Another option is to push the problem into the DAOs with insert-or-replace semantics. That would mean changing code outside this handler. It would also hide repeated records that this method itself creates. The fix belongs here, where the lists are filled.

Ordering is unaffected. ArrayList keeps insertion order, and I skip only later copies, so every list still presents its records in the order they are first met. ChildInfo is not deduplicated. Each child in the reply is its own record, and the same child appearing twice would be a malformed reply rather than sharing. Tags are not touched either. They come from the flat config list and have no cross-child repetition.

There is one edge case. If an id getter returned a wrapper that was null, String.valueOf would give "null", and two id-less records would collapse into one. Today such records would be inserted with a null id anyway, which is unlikely to be meaningful, so I accept this. A class without a school is still handled as before: no school entry, no child-school row, and no contact school id.

The comment above the list declarations says the lists collect entities across every tag, child and class. I extend it to say that shared classes, schools, contacts and parents enter only once, and that link rows are still written per child. I add a short comment at each gate, so the reason for the condition is clear where it sits. I also note at the set declarations why contacts use a compound key. The other comments remain true: children are still added after their family loop, and the bulk saves still run once after all children.

A test should feed saveLoginData a reply with two children who share a class, a school, a teacher and two family members. It should assert that insertClasses, saveSchools, insertContacts and saveParents receive one, one, one and two entries respectively. The same test should confirm that saveChildClass, saveChildSchool and saveChildParent are still called two, two and four times. A second case should give one teacher in two different classes and check that both contacts survive. A third should give one child in two classes of the same school and check that the school is stored once while both child-school rows remain.

@@ -45,7 +45,9 @@
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -107,7 +109,10 @@
 			ChildSchoolTable childSchoolTable = new ChildSchoolTable(service);
 
 			// These lists collect entities across every tag, child and class and are saved in bulk
-			// later. The link rows, by contrast, are written one at a time as the loops meet them.
+			// later. Siblings often share classes, schools, teachers and family members, so each
+			// class, school, contact and parent enters its list only the first time it is met.
+			// The link rows, by contrast, are written one at a time as the loops meet them, once
+			// for every child.
 			List<ChildInfo> childList = new ArrayList<ChildInfo>();
 			List<ClassInfo> classList = new ArrayList<ClassInfo>();
 			List<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
@@ -115,6 +120,13 @@
 			List<ParentInfo> parentList = new ArrayList<ParentInfo>();
 			List<TagInfo> tagList = new ArrayList<TagInfo>();
 			List<SubTagInfo> subTagList = new ArrayList<SubTagInfo>();
+
+			// Ids already placed in the lists above, kept as strings. A contact is keyed by the
+			// teacher id and the class id together, because one teacher is stored once per class.
+			Set<String> classIds = new HashSet<String>();
+			Set<String> schoolIds = new HashSet<String>();
+			Set<String> contactKeys = new HashSet<String>();
+			Set<String> parentIds = new HashSet<String>();
 
 			if (errorResponse.getData() != null) {
 				if (errorResponse.getData().getUser() != null) {
@@ -276,7 +288,11 @@
 													.getLogo());
 											classInfo.setClass_name(classData
 													.getName());
-											classList.add(classInfo);
+											// A class shared by two children is listed once.
+											if (classIds.add(String.valueOf(classData
+													.getId()))) {
+												classList.add(classInfo);
+											}
 
 											ChildClassInfo childClassInfo = new ChildClassInfo();
 											childClassInfo.setChild_id(child
@@ -300,7 +316,12 @@
 														.getLogo());
 												sInfo.setSchool_name(sData
 														.getName());
-												schoolList.add(sInfo);
+												// A school reached through several classes or
+												// children is listed once.
+												if (schoolIds.add(String.valueOf(sData
+														.getId()))) {
+													schoolList.add(sInfo);
+												}
 
 												ChildSchoolInfo childSchoolInfo = new ChildSchoolInfo();
 												childSchoolInfo.setChild_id(child
@@ -350,8 +371,17 @@
 													contactInfo
 															.setActived(teacherData
 																	.getActived());
-													contactList
-															.add(contactInfo);
+													// The same teacher in the same class, reached
+													// through a second child, is listed once.
+													String contactKey = String
+															.valueOf(teacherData.getId())
+															+ ":"
+															+ String.valueOf(classData
+																	.getId());
+													if (contactKeys.add(contactKey)) {
+														contactList
+																.add(contactInfo);
+													}
 												}
 											}
 
@@ -395,7 +425,13 @@
 													.getId());
 											parentInfo.setParent_type(family
 													.getRelation());
-											parentList.add(parentInfo);
+											// A family member shared by several children is listed
+											// once. The child-parent link below is still saved for
+											// every child.
+											if (parentIds.add(String.valueOf(family
+													.getId()))) {
+												parentList.add(parentInfo);
+											}
 
 											// The child records its relation to the logged-in
 											// user. If that user is not in the child's family
